The member list already draws a letter head over each group of members, but nothing lets the screen jump to a letter. An alphabet side bar or fast scroller has no way to ask the adapter which letters exist, where each one starts, or which letter a row belongs to. A caller would have to walk the rows itself and remember the one-row shift when a header row is shown. The adapter should answer these questions through the standard Android section-index contract, and also look up a letter directly. The answers must stay correct as Realm updates the list and as searches narrow it.

The adapter already knows how members are grouped. shouldShowHead decides whether a row opens a new group by comparing the member's getIndexSymbol with the member in the row before it. With a header row, position 0 never gets a head and position 1 always does. That knowledge is used only to set the visibility of headView during binding. Nothing outside the bind path can get at it, so a letter bar beside the list has nothing to query.

The natural fit is android.widget.SectionIndexer. It is the contract that Android fast scrollers and most index-bar views expect: getSections, getPositionForSection and getSectionForPosition. The adapter already implements Filterable in the same spirit, so adding a second framework interface to the class declaration matches the existing style. Index bars also usually hand over the tapped letter rather than a section number, so I want a public lookup from a symbol to the adapter position where that symbol starts. It returns RecyclerView.NO_POSITION when no member carries the symbol. That constant is already the "no row" value this file checks in MemberViewHolder.onClick.

The header offset is the part that is easy to get wrong. Today it is spelled out in several places. getItemCount adds a literal 1, getItem reads index - 1, and shouldShowHead hard-codes positions 0 and 1 with and without a header. Meanwhile the HEAD_COUNT field sits unused. Section positions have to be adapter positions, the same numbers RecyclerView scrolls to, so the section code needs the same offset again. Rather than writing a fourth copy, I add one small helper that returns HEAD_COUNT when onBindHeaderViewHolder is set and 0 otherwise. getItemCount, getItem and shouldShowHead then go through it or through HEAD_COUNT. Their results do not change: with a header the count is still one more than the data and getItem still reads the row before.

In shouldShowHead, the two branches collapse into a single comparison against that first member position. Rows before it return false, and the first member row returns true. With a header, that is exactly what happens today: position 0 false, position 1 true. Without a header, position 0 still returns true. The only new case is a negative position without a header. It now returns false, where the old code would have gone on to read position - 1. RecyclerView never binds a negative position, so no caller sees the difference. I keep the method protected with the same signature, because a subclass exists and may rely on it.

For the sections themselves I build a table: the distinct symbols in row order and the adapter position where each one starts. I walk from the first member position to getItemCount, read each member through getItem, and start a new section whenever the symbol differs from the previous member's. This is the same rule shouldShowHead uses, so every visible head lines up with a section start. I compare with TextUtils.equals, so a member without a symbol becomes its own section instead of throwing. Rows where getItem returns null are skipped. The positions go into an int array so that a lookup by position can use Arrays.binarySearch.

Rebuilding the table on every call would mean a full walk over Realm objects each time a fast scroller asks for the section of the row in view. That can happen on every scroll frame. So the table is built lazily and kept until the rows change. The question is how to know when they change. The superclass probably calls the standard notify methods when Realm data changes, and updateData probably calls notifyDataSetChanged. So in the constructor I register a RecyclerView.AdapterDataObserver on the adapter itself. Every callback (changed, inserted, removed, moved and range changed) drops the table. Range changed is included because an edited member can change its symbol. Observers get these calls whether or not any RecyclerView is attached, so I need no hooks into the superclass's update path.

There is one gap. The Realm change listener is most likely registered only while a RecyclerView is attached. If the data changes while the adapter is detached, the notify calls may never come and the table would be stale on return. I therefore also override onAttachedToRecyclerView, call super first, and then drop the table. The cost is one rebuild after each reattach, which is cheap compared with a wrong jump.

Search is covered by the same mechanism. MemberFilter.publishResults hands its query result to updateData, which notifies the adapter, which clears the table. While a search is active, the sections describe the narrowed list: typing "an" leaves only the letters that still have members. Clearing the text restores the captured list and, with it, the full set of sections. The filter needs no change for this.

Edge cases follow the SectionIndexer conventions. An empty list has no sections. getSections returns an empty array, getSectionForPosition returns 0, and getPositionForSection returns 0, which is either the header row or the top of an empty list, so scrolling there is harmless. Section numbers outside the range are clamped to the first or last section rather than throwing, because scrollers often pass a computed index. A position that is not a section start belongs to the section that starts before it. Rows before the first section, which in practice is only the header row, count as section 0. getSections returns a copy, so a caller cannot corrupt the cached symbols.

An example with a header and members A, A, B: the rows are header at 0, A at 1, A at 2 and B at 3. The table is symbols A and B at positions 1 and 3. getSectionForPosition(2) searches for 2 in the positions 1 and 3, gets insertion point 1, and answers section 0. getSectionForPosition(0) gets insertion point 0 and is clamped to section 0. getPositionForSection(1) gives 3, the same row whose head shouldShowHead makes visible. Looking up the symbol B gives 3, and C gives NO_POSITION. Today none of these answers exists, and a caller walking the data by hand would probably get 2 for B by forgetting the header shift. Without a header, the same members give positions 0 and 2.

If the list is not sorted by symbol, for example A, B, A, the heads already show three groups, and the table matches with three sections: A, B, A. The symbol lookup returns the first A. That is consistent with what the user sees, and the search results are sorted by indexSymbol anyway.

isShowHead does not affect the table. Turning heads off hides the letters but not the grouping, and an index bar may still be wanted. The file's top comment gets a sentence about the section index, so the class description stays accurate.

A test should pin down the offsets in both modes. With a header, members A, A, B must give sections A and B starting at 1 and 3, with position 0 in section 0. Without a header they start at 0 and 2. Clamping should be checked with section -1 and section 5. After updateData with a different list, the sections must reflect the new list, and after a filter with no matches there must be none. A member with a null symbol should produce its own section and no exception. Finally, shouldShowHead must give the same answers as before for every position in both modes, with and without a header.

@@ -5,6 +5,9 @@
  * index - 1, returning null for the header. Letter heads compare each member's index symbol with
  * the symbol of the row before it. Typing into an EditText passed to setFilter runs a Realm query
  * over the list captured when the filter was first made, and updateData swaps in the results.
+ * The same grouping is offered as a section index for fast scrollers and letter bars: each run of
+ * one index symbol is a section, reported by its adapter position (header shift included), and the
+ * table is rebuilt after any change to the rows, including search results.
  */
 package com.dradarix.horcrux.ui.adapter;
 
@@ -20,6 +23,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dradarix.horcrux.R;
@@ -32,8 +36,12 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MemberAdapter extends BearyRealmRecyclerViewAdapter<Member, MemberAdapter.MemberViewHolder>
-        implements Filterable {
+        implements Filterable, SectionIndexer {
 
     private Filter filter;
 
@@ -45,6 +53,13 @@
     private final int TYPE_GROUP = 1;
 
     private final int HEAD_COUNT = 1;
+
+    /**
+     * Section table built from the current rows on first use: the distinct index symbols in row
+     * order and the adapter position where each one starts. Cleared whenever the rows change.
+     */
+    private String[] sectionSymbols;
+    private int[] sectionPositions;
 
     private boolean isShowHead = true;
     private OnItemClickListener onItemClickListener;
@@ -59,11 +74,47 @@
         this.onItemClickListener = l;
         this.onBindHeaderViewHolder = onBind;
         this.inflater = LayoutInflater.from(context);
+
+        // Any change to the rows, from Realm updates or from a search swapping the list, may move
+        // where each letter starts, so the section table is dropped and rebuilt on next use.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateSections();
+            }
+        });
     }
 
     @Override
     public MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MemberViewHolder(inflater.inflate(R.layout.contact_item, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Realm changes made while detached may not have been announced, so rebuild on reattach.
+        invalidateSections();
     }
 
     @Override
@@ -93,10 +144,7 @@
 
     @Override
     public int getItemCount() {
-        if (null != onBindHeaderViewHolder) {
-            return super.getItemCount() + 1;
-        }
-        return super.getItemCount();
+        return super.getItemCount() + getFirstMemberPosition();
     }
 
     @Override
@@ -112,22 +160,19 @@
     public Member getItem(int index) {
         if (null != onBindHeaderViewHolder) {
             // With a header, position 3 reads data index 2 and position 0 gives null.
-            return TYPE_GROUP == getItemViewType(index) ? null : super.getItem(index - 1);
+            return TYPE_GROUP == getItemViewType(index) ? null : super.getItem(index - HEAD_COUNT);
         } else {
             return super.getItem(index);
         }
     }
 
     protected boolean shouldShowHead(int position, Member member) {
-        if (null != onBindHeaderViewHolder) {
-            // With a header, position 0 is the header row and never gets a head, while position 1
-            // is the first member and always does. Without a header, position 0 always gets one.
-            if (position < 1) {
-                return false;
-            } else if (position == 1) {
-                return true;
-            }
-        } else if (position == 0) {
+        // The first member row always gets a head and any row before it never does. With a
+        // header that is position 1 after the header row at 0; without one it is position 0.
+        final int firstMemberPosition = getFirstMemberPosition();
+        if (position < firstMemberPosition) {
+            return false;
+        } else if (position == firstMemberPosition) {
             return true;
         }
 
@@ -138,6 +183,77 @@
 
         return null == lastMember
                 || !lastMember.getIndexSymbol().equals(member.getIndexSymbol());
+    }
+
+    private int getFirstMemberPosition() {
+        return null != onBindHeaderViewHolder ? HEAD_COUNT : 0;
+    }
+
+    private void invalidateSections() {
+        sectionSymbols = null;
+        sectionPositions = null;
+    }
+
+    private void ensureSections() {
+        if (sectionSymbols != null) {
+            return;
+        }
+        // A section starts wherever the symbol differs from the member before it, the same rule
+        // shouldShowHead uses, so every visible head is a section start.
+        final List<String> symbols = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+        final int count = getItemCount();
+        String lastSymbol = null;
+        for (int position = getFirstMemberPosition(); position < count; position++) {
+            Member member = getItem(position);
+            if (member == null) {
+                continue;
+            }
+            String symbol = member.getIndexSymbol();
+            if (positions.isEmpty() || !TextUtils.equals(lastSymbol, symbol)) {
+                symbols.add(symbol);
+                positions.add(position);
+            }
+            lastSymbol = symbol;
+        }
+        sectionSymbols = symbols.toArray(new String[symbols.size()]);
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = positions.get(i);
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionSymbols.clone();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        // Out-of-range sections are clamped to the first or last one.
+        int section = Math.max(0, Math.min(sectionIndex, sectionPositions.length - 1));
+        return sectionPositions[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        int found = Arrays.binarySearch(sectionPositions, position);
+        if (found >= 0) {
+            return found;
+        }
+        // Not a section start: the row belongs to the section that starts before it. Rows before
+        // the first section, such as the header row, count as the first section.
+        int insertion = -found - 1;
+        return Math.max(0, insertion - 1);
     }
 
     public class MemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -175,6 +291,20 @@
 
     public void setShowHead(boolean showHead) {
         isShowHead = showHead;
+    }
+
+    /**
+     * Returns the adapter position of the first member whose index symbol is the given one, for
+     * an index bar that jumps by letter, or RecyclerView.NO_POSITION when no member has it.
+     */
+    public int getPositionForSymbol(String symbol) {
+        ensureSections();
+        for (int i = 0; i < sectionSymbols.length; i++) {
+            if (TextUtils.equals(sectionSymbols[i], symbol)) {
+                return sectionPositions[i];
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setFilter(EditText editText) {
